The pairing of subject codes with their Chinese labels is spelled out twice in SubjectTypeDef, once in each direction. The list of codes and the accepted range are then maintained by hand as well. Adding a subject means updating four functions consistently, and missing one yields "未知" or NONE without any error. Each subject's code and label should be stated together once, with every conversion, the code list and the validity check following from that. Existing function signatures, results, fallbacks and the order of returned codes must stay exactly as they are.

The companion of SubjectTypeDef holds the same knowledge in four forms. parseReverse maps twelve labels to codes with a when, and parseMsg maps the same twelve codes back to labels with another when. values lists the codes by hand with NONE at the end, and parser2TypeDef accepts whatever lies in 1..12. Nothing ties these four together, so their agreement depends on whoever touches them last.

The two when expressions do not even list the subjects in the same order: parseReverse puts "奥数" and "科学" before "生物", while parseMsg goes by code. That is harmless today, but it makes a side-by-side check harder than it should be. The comment on parser2TypeDef also admits that a new constant needs the range widened, which is a manual step the compiler cannot enforce.

The failure this invites is quiet. Suppose someone adds a subject with code 13 and gives it a label in parseMsg but leaves the range alone. Then parser2TypeDef(13) still returns 0, and parseMsg of that result is "未知". Several callers, such as GoToCourseAdapter and CurriculumAdapter, make exactly this nested call, so they would show the unknown label for a subject that parseMsg itself knows.

I want one private map in the companion, LABELS, from code to label, placed directly after the constants. parseMsg becomes a lookup with "未知" as the fallback, and parseReverse becomes a search for the entry whose value equals the given text, with NONE as the fallback. values takes the keys and appends NONE, and parser2TypeDef asks whether the code is a key. After that, a new subject needs its constant and one entry in the map, and all four functions follow.

An enum carrying code and label would be the other obvious shape, but callers pass and compare plain Int values; some compare the result of parseReverse with 3 directly. The constants therefore have to remain Int, and an enum would only add a second representation beside them. I also considered a second map for the label-to-code direction. With twelve entries a linear search is cheap enough, and one structure is easier to reason about than two.

Order matters for values, because a caller may depend on the position of a code. linkedMapOf keeps insertion order, so I list the entries in the sequence values uses now, from CHINESE to SOFTWARE_CHECK_LESSON, and add NONE last. The result is still a fresh IntArray on each call, so a caller that modifies its copy cannot affect anyone else. NONE stays out of the map on purpose: if it had an entry labelled "未知", that entry would sit among the real subjects and blur the line between a subject and the fallback.

Some concrete inputs confirm that the results hold. parseReverse("科学") returns SCIENCE, which is 11, from its when branch today, and it returns 11 from the matching map entry afterwards. parseReverse("未知") reaches the else branch today and gives NONE; afterwards no entry has that value, so the result is again NONE. parser2TypeDef(7) returns 7 both ways, because 7 is inside the range now and is the key for POLITICS later. For 13 and -1 the range check gives 0 today, and afterwards neither is a key, so NONE is returned, which is the same 0. The labels are all distinct, so the search never has to choose between two codes.

Two comments need attention. The one on parser2TypeDef describes contiguity and a range to widen, and both stop being true, so it should say instead that a code with a label is returned and anything else becomes NONE. The class comment says that only the Int constants exist at runtime, which would be misleading once the companion also holds a map, so I reword that sentence. The map gets a short comment of its own saying that its entry order is the order of values, since that is the one property someone could break by tidying the entries.

A test should pin down the exact array from values, including NONE at the end. It should also check that parseReverse(parseMsg(code)) returns the same code for every subject, and that unknown text and out-of-range codes fall back to NONE and "未知". Literal expectations for all twelve labels are worth having too, because a round trip through a single map would still succeed if a label were mistyped. The map is private and the function signatures do not change, so callers need no adjustment.

@@ -6,8 +6,8 @@
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
 /**
- * SOURCE retention keeps the annotation out of compiled classes, so only the Int constants exist
- * at runtime.
+ * SOURCE retention keeps the annotation out of compiled classes, so only the companion with its
+ * Int constants, label map and functions is of use at runtime.
  */
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
 annotation class SubjectTypeDef {
@@ -27,62 +27,46 @@
         const val SOFTWARE_CHECK_LESSON = 12
 
         /**
+         * Label of every subject; NONE has no entry. The entry order is the order of [values].
+         */
+        private val LABELS: Map<Int, String> = linkedMapOf(
+                CHINESE to "语文",
+                MATHEMATICS to "数学",
+                ENGLISH to "英语",
+                PHYSICS to "物理",
+                CHEMISTRY to "化学",
+                BIOLOGY to "生物",
+                POLITICS to "政治",
+                HISTORY to "历史",
+                GEOGRAPHY to "地理",
+                MATHEMATICAL_OLYMPIAD to "奥数",
+                SCIENCE to "科学",
+                SOFTWARE_CHECK_LESSON to "软测课")
+
+        /**
          * Exact string match; any other text, including "未知", yields NONE.
          */
         fun parseReverse(s:String):Int {
-            return when(s){
-                "语文" -> CHINESE
-                "数学" -> MATHEMATICS
-                "英语" -> ENGLISH
-                "物理" -> PHYSICS
-                "化学" -> CHEMISTRY
-                "奥数" -> MATHEMATICAL_OLYMPIAD
-                "科学" -> SCIENCE
-                "生物" -> BIOLOGY
-                "地理" -> GEOGRAPHY
-                "政治" -> POLITICS
-                "历史" -> HISTORY
-                "软测课" -> SOFTWARE_CHECK_LESSON
-                else -> NONE
-            }
+            return LABELS.entries.firstOrNull { it.value == s }?.key ?: NONE
         }
 
         fun values() : IntArray{
-            return intArrayOf(
-                    CHINESE,MATHEMATICS,ENGLISH,PHYSICS,CHEMISTRY,BIOLOGY,
-                    POLITICS,HISTORY,GEOGRAPHY,MATHEMATICAL_OLYMPIAD,SCIENCE, SOFTWARE_CHECK_LESSON,NONE)
+            return LABELS.keys.toIntArray() + NONE
         }
 
         /**
          * NONE and any unlisted code both give "未知".
          */
         fun parseMsg(subjectTypeDef: Int): String {
-            return when (subjectTypeDef) {
-                CHINESE -> "语文"
-                MATHEMATICS -> "数学"
-                ENGLISH -> "英语"
-                PHYSICS -> "物理"
-                CHEMISTRY -> "化学"
-                BIOLOGY -> "生物"
-                POLITICS -> "政治"
-                HISTORY -> "历史"
-                GEOGRAPHY -> "地理"
-                MATHEMATICAL_OLYMPIAD -> "奥数"
-                SCIENCE -> "科学"
-                SOFTWARE_CHECK_LESSON -> "软测课"
-
-                else -> "未知"
-            }
+            return LABELS[subjectTypeDef] ?: "未知"
         }
 
         /**
-         * Relies on codes 1 to 12 being contiguous: 7 returns 7, while 13 or -1 returns 0. A new
-         * constant needs this range widened.
+         * Returns a code that has a label as it is and turns any other into NONE: 7 returns 7,
+         * while 13 or -1 returns 0.
          */
         fun parser2TypeDef(subjectStr: Int): Int {
-            return if (subjectStr in 1..12) {
-                subjectStr
-            } else 0
+            return if (subjectStr in LABELS) subjectStr else NONE
         }
     }
 }
